When several recipients are messaged at once and any part fails, the screen only says "发送短信失败！" and stops waiting at the first failed report. The user cannot tell who got the notice and who did not, so the only option is to resend to everyone and risk duplicates. Sending should wait for the reports of all recipients, and on failure name the recipients whose messages failed, using the names passed in SMS_NAME where one is given and the number otherwise. The success path and the RETURN_DATA result should stay as they are.

Today each recipient in arMobile goes through sendSMS, and every part gets the same sent PendingIntent: action SENT_SMS_ACTION, request code 0, flags 0, no extras. The sendMessage receiver only looks at getResultCode() and calls retSms with a boolean. On a failure, retSms sets smsCount to 0 and smsStatus to 2 at once, the wait loop in doProgressWork ends, and the fixed text "发送短信失败！" is put in the bundle. Nothing in a report says which recipient it belongs to, so the code has no way to say who failed.

The activity already receives SMS_NAME and keeps it in names. There is a getNames helper that splits on '♀' and a field arName, but arName is never filled. The parts needed for a readable failure list are mostly there and just not wired up.

The first thing a report needs is the recipient's position. I give sendSMS an index parameter, put it on the sent intent as an int extra, and use it as the request code. A distinct request code matters because a PendingIntent's identity ignores extras. With request code 0 for everyone, getBroadcast would hand back the first PendingIntent and every report would carry the first recipient's extra. I also switch the flags to PendingIntent.FLAG_UPDATE_CURRENT. If a matching PendingIntent already exists without the extra, the extra still gets set. Within one send the value for a given request code is always the same index, so updating it does no harm. All parts for one recipient share that PendingIntent, which is fine because I only need to know the recipient. The delivery PendingIntent stays as it is, since its receiver does nothing.

The receiver reads the extra with a default of -1 and passes it on to retSms. retSms now records a failed index in a list, skipping duplicates because a long message has several parts for the same recipient. It counts down on every report, success or failure. When the count reaches zero, it sets smsStatus to 1 if the list is empty and to 2 otherwise. This is the one behaviour change a caller could notice: a failure no longer ends the wait early. It has to change, because stopping at the first failure would only ever name that recipient.

I considered keeping the early exit and naming just the first failure. Telling the user "李四 failed" while a third recipient also failed unseen is worse than the generic text, so collecting every report is the honest choice. Each part handed to SmsManager gets a sent report with either RESULT_OK or an error code, so the countdown still ends.

Visibility across threads works out. retSms runs on the main thread and adds to the list before it writes the volatile smsStatus. The background thread reads smsStatus in its loop before it reads the list, so the list contents are visible once the loop exits. The list is cleared in the send button handler, next to the existing reset of smsCount and smsStatus, before the progress work starts.

The message is built by walking arMobile in order and picking the positions that are in the failed list. That keeps the output in the caller's order, whatever order the reports arrived in. An index of -1 never matches a position, so a report without the extra still counts as a failure but names nobody. If no position matches, the old text "发送短信失败！" is used. The label for a position is the name from arName followed by the number in parentheses when a non-empty name exists at that position, and the bare number otherwise. Labels are joined with "，", and the whole message reads "以下号码发送短信失败：" followed by the labels.

arName is filled in InitData from names. getStringExtra may return null when the caller passes no SMS_NAME, so in that case I use an empty list and every label falls back to the number. Both getMobiles and getNames keep empty pieces between separators, so positions stay aligned as long as the caller lists names in the same order as numbers. A blank name just falls back to the number, and a names string shorter than the numbers is handled by the size check.

An example: SMS_NUMBER "123,456", SMS_NAME "张三♀李四", short text, and the send to 456 fails. Today the failure report for 456 sets status 2 at once and the user sees "发送短信失败！". With the new behaviour, both reports are counted, failedIndexes holds 1, and the user sees "以下号码发送短信失败：李四(456)". A second example: one number, text long enough to be split into three parts, the second part fails. Today the wait ends on the second report. Now it ends after the third, with failedIndexes holding 0, and the message names that number once.

A test should pin down several things. All successes still give isOk true and the empty RETURN_DATA. Mixed results list exactly the failed recipients, in arMobile order. Several failed parts of one recipient are named once. A missing SMS_NAME gives bare numbers. A report without the extra gives the generic text.

smsCount is still incremented on the worker thread and decremented on the main thread, so a very fast report could probably bring it to zero before later recipients are queued. That race was there before this work and is independent of it, so I leave it alone. The comments on retSms, on the sent PendingIntent, and at the counter reset in the send handler describe the old behaviour, and I rewrite them to match.

@@ -42,6 +42,9 @@
 	
 	private List<String> arMobile;
 	private List<String> arName;
+	/** Positions in arMobile whose sent report came back with an error. */
+	private List<Integer> failedIndexes = new ArrayList<Integer>();
+	private static final String EXTRA_SMS_INDEX = "SMS_INDEX";
 	private String content;
 	private String mobiles;
 	private String names;
@@ -100,6 +103,7 @@
 		this.mobiles=inEnt.getStringExtra("SMS_NUMBER");
 		this.names=inEnt.getStringExtra("SMS_NAME");
 		this.arMobile=getMobiles(this.mobiles);
+		this.arName=this.names==null ? new ArrayList<String>() : getNames(this.names);
 		this.txtContent.setText(this.content);
 	}
 	
@@ -181,8 +185,9 @@
 			content = txtContent.getText().toString();
 			if (content.length() > 0) {
 				// Reset here, then incremented once per part sent, so retSms can count the results
-				// back down. The status of an earlier send is cleared too.
+				// back down. The status and failed recipients of an earlier send are cleared too.
 				smsCount = 0;
+				failedIndexes.clear();
 				smsStatus = 0;
 				doWorkKind=1;
 				SendSms.this.showProgressMessage("发送短信通知...");	
@@ -195,34 +200,51 @@
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int index = intent.getIntExtra(EXTRA_SMS_INDEX, -1);
 			switch (getResultCode()) {
 				case RESULT_OK:
-					retSms(true);
+					retSms(true, index);
 					break;
 				default:
-					retSms(false);
+					retSms(false, index);
 					break;
 			}
 		}
 	};
 	
 	/**
-	 * One failed part sets status 2 at once; each success counts down, and the last one sets
-	 * status 1. For example, with 3 parts, two successes leave the count at 1 and the third sets
-	 * status 1.
+	 * Every report counts down, and a failed one records its recipient's position. The last report
+	 * sets status 1 when nothing failed and 2 otherwise. For example, with 3 parts and the second
+	 * failing, the count reaches 0 on the third report and status becomes 2.
 	 */
-	private void retSms(boolean isOK) {
-		if (!isOK) {
+	private void retSms(boolean isOK, int index) {
+		if (!isOK && !failedIndexes.contains(index)) {
+			failedIndexes.add(index);
+		}
+		smsCount--;
+		if (smsCount <= 0) {
 			smsCount = 0;
-			smsStatus = 2;
-		} else {
-			smsCount--;
-			if (smsCount <= 0) {
-				if (isOK) {
-					smsStatus=1;
-				}
-			}
-		}
+			smsStatus = failedIndexes.isEmpty() ? 1 : 2;
+		}
+	}
+
+	/** 发送失败的收件人，按号码顺序，有姓名时显示 "姓名(号码)" **/
+	private String getFailedRecipients() {
+		String result = "";
+		for (int i = 0; i < arMobile.size(); i++) {
+			if (!failedIndexes.contains(i)) {
+				continue;
+			}
+			String label = arMobile.get(i);
+			if (i < arName.size() && arName.get(i).length() > 0) {
+				label = arName.get(i) + "(" + label + ")";
+			}
+			if (result.length() > 0) {
+				result = result + "，";
+			}
+			result = result + label;
+		}
+		return result;
 	}
 
 	/** 送达回执，不做处理 **/
@@ -233,13 +255,16 @@
 	};
 	
 	/** 发送短信 **/
-	private void sendSMS(String mobile, String content) {
+	private void sendSMS(int index, String mobile, String content) {
 		SmsManager sms = SmsManager.getDefault();
 
-		// Each send uses the same action, request code 0 and flags 0, so every part's report
-		// reaches sendMessage the same way.
+		// The sent report carries the recipient's position in arMobile. The position is also the
+		// request code, so each recipient gets its own PendingIntent with its own extra; all parts
+		// for one recipient share it.
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		PendingIntent sentPI = PendingIntent.getBroadcast(SendSms.this, 0, sentIntent, 0);
+		sentIntent.putExtra(EXTRA_SMS_INDEX, index);
+		PendingIntent sentPI = PendingIntent.getBroadcast(SendSms.this, index, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(SendSms.this, 0, deliverIntent, 0);
@@ -269,19 +294,24 @@
 				Looper.prepare();
 				for (int i = 0; i < arMobile.size(); i++) {
 					String mobile = arMobile.get(i);
-					sendSMS(mobile, content);
+					sendSMS(i, mobile, content);
 				}
 				// 等待发送结果回调
 				while (smsStatus==0) {
 
 				}
 				
-				// After the loop, status 1 means every part was reported sent; status 2 keeps the
-				// failure message.
+				// After the loop, status 1 means every part was reported sent; status 2 names the
+				// failed recipients, or keeps the general failure message if none can be named.
 				if (smsStatus == 1) {
 					b.putBoolean("isOk", true);
 				} else {
-					b.putString("message", "发送短信失败！");
+					String failed = getFailedRecipients();
+					if (failed.length() > 0) {
+						b.putString("message", "以下号码发送短信失败：" + failed);
+					} else {
+						b.putString("message", "发送短信失败！");
+					}
 				}
 
 				break;
